The emergency-contacts presenter has no notion of a session that is ending. Error handlers for the contact and profile requests ask it to log out on some failures, so if several requests fail together, several logout requests go out, prefs are cleared repeatedly and navigation to login can happen more than once. Meanwhile, authenticated requests can still be started, or still be in flight, after the logout has begun. Once a logout starts, the presenter should send only one logout request, stop new authenticated requests, drop the pending ones, and clear prefs and navigate to login only once.

Today the presenter has three authenticated entry points. loadEmergencyContacts builds a "Bearer " header, shows progress and subscribes with EmergencyListConsumer and ErrorHandler. updateProfile shows progress and subscribes with ProfileUpdateConsumer and ReportingErrorHandler. logout sends the raw token and routes success to EmergencyErrorConsumer and errors to LoggingErrorHandler. I know from the rest of the program that both of those logout handlers end in forceLogout. forceLogout clears AppPrefs and calls navigateToLogin. Every subscribe call throws away the Disposable it returns, and the presenter holds no state besides its four repositories.

The weakness comes from the way these pieces feed back into each other. ErrorHandler and ReportingErrorHandler call receiver.logout() on at least one branch of their failure handling. Nothing in logout checks whether a logout has already started. Suppose the screen loads contacts and then submits a profile update, and both fail in the way that makes their handlers log out. Today that gives two logOut calls to the auth repository, then two forceLogout calls. That means clearAll twice and navigateToLogin twice. The second navigation can probably stack another login screen or at least repeat a transition. With the new code, the first logout sets the ending state and the second call returns at once. One logOut request goes out, and forceLogout does its work once.

The second half of the problem is in-flight work. If the user triggers logout while a contact load or profile update is still on the io scheduler, its result still arrives on the main thread afterwards. Its success consumer then touches the view of a screen that is leaving. Its error handler can call logout again. A profile update can also be started after the logout has begun. At that point it reads whatever AppPrefs still holds, or an empty string once clearAll has run. The empty token produces a request that is sure to be rejected.

I want to keep the change inside this presenter, because the feedback loop passes through it. The handlers can only reach logout and forceLogout on the receiver, so the presenter is the one place that sees every call. I considered adding the guard in each handler class instead. That would spread one rule across four files, and it still would not stop updateProfile or loadEmergencyContacts from starting new work.

The state needs two flags and one container. sessionEnding becomes true when logout starts, and also when forceLogout runs directly. loadEmergencyContacts, updateProfile and any further logout calls check it and return straight away. loggedOut is set by forceLogout and makes every later forceLogout a no-op. The two flags cannot be merged. logout sets sessionEnding before its own request resolves, and the forceLogout that follows from that request must still run. For pending work I use io.reactivex.disposables.CompositeDisposable, which comes from the RxJava library the file already relies on for its schedulers. The contact and profile subscriptions are added to it. Both logout and forceLogout call clear() on it, which disposes everything pending and keeps the container usable. I use clear rather than dispose, because dispose would silently cancel anything added later, and that would make the flags harder to reason about.

The logout subscription itself stays out of the container on purpose. forceLogout is reached from that subscription's own consumers, and at that point the container only holds contact and profile work. So clearing it in forceLogout cannot cancel the logout that led there. If forceLogout is called directly while a logout is in flight, that logout may still deliver later. Its consumer then calls forceLogout again, and the loggedOut flag absorbs that second call.

The ordering inside the early returns matters. In loadEmergencyContacts the check comes before showProgress, so an ignored call never leaves a spinner that nothing will hide. updateProfile gets the same treatment: its check sits before the try block and so before showProgress. Skipped calls do not enter the catch path that calls hideProgress, and they do not print a stack trace. logout sets sessionEnding and clears pending work before it reads the token. Nothing pending can then observe a half-ended session through its handlers.

There is one behavioural cost. A contact load that is cancelled while its progress is shown never reaches EmergencyListConsumer or ErrorHandler, so nothing hides that progress. I accept this. logout shows no progress of its own, and forceLogout follows right after the logout response and navigates away, so the screen is probably gone before the leftover spinner matters. If hideProgress were called from the cancellation path instead, I would need to know whether anything was really still running. The composite keeps completed disposables until it is cleared, so its size cannot tell me that.

The flags are plain booleans, not atomics. All entry points are probably called on the main thread. The view calls them there, and every handler that calls back into the presenter runs after observeOn(mainThread()). That assumption should be checked against the view. If some caller invokes logout off the main thread, the flags would need to become volatile or atomic.

Callers see only a narrow difference. Constructor, method names, parameters and viewOf are unchanged, so the Koin factory and the consumer classes compile as before. The only change a caller can notice is that logout, loadEmergencyContacts and updateProfile do nothing once the session is ending. forceLogout also does nothing after its first run. A presenter instance therefore does not recover after logging out. That should be fine, because navigateToLogin probably ends the screen that owns it. The header comment and the method comments describe the new rules. The existing comment about clearing prefs before navigating stays true.

fetchMasterData does not read the access token and does not go through the rx chain, so I leave it untouched. The header formats also stay as they are: "Bearer " plus token for contacts, the raw token for logout and profile. The server may rely on that difference.

A test should pin down several behaviours with mocked repositories and a trampoline or test scheduler. Two logout calls must give exactly one logOut call on the auth repository. Two forceLogout calls must give exactly one clearAll and one navigateToLogin. A call to loadEmergencyContacts or updateProfile after logout must not call the repository and must not call showProgress. A contact request that is pending when logout starts must not reach its consumer after the logout. A logout that fails must still reach forceLogout once through LoggingErrorHandler.

@@ -3,7 +3,9 @@
  * results back to the EmergencyView. Each request reads the access token from AppPrefs, runs on
  * the io scheduler and delivers to the main thread. Results go to a separate consumer class that
  * holds this presenter and reaches the view through viewOf. A successful logout leads to
- * forceLogout, which clears prefs before navigating to login. fetchMasterData passes a Kotlin
+ * forceLogout, which clears prefs before navigating to login. Once a logout has started, pending
+ * contact and profile requests are cancelled, further authenticated requests and logouts are
+ * ignored, and forceLogout clears prefs and navigates only once. fetchMasterData passes a Kotlin
  * continuation straight through to MasterDataFetcher.
  */
 package com.norlanex.account;
@@ -16,6 +18,8 @@
 import com.norlanex.data.repository.profile.ProfileRepository;
 import com.norlanex.model.auth.AuthMdl;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import kotlin.Unit;
 
 import okhttp3.RequestBody;
@@ -25,6 +29,13 @@
     private final ProfileRepository profileRepository;
     private final EmergencyContactApi emergencyRepository;
     private final MasterDataFetcher masterDataRepository;
+    // Contact and profile requests still in flight. They are cancelled when the session ends, so
+    // their handlers cannot touch a leaving view or start another logout.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // Set when a logout starts. From then on no new authenticated request is sent.
+    private boolean sessionEnding;
+    // Set by the first forceLogout so prefs are cleared and login is shown only once.
+    private boolean loggedOut;
 
     public EmergencyPresenter(EmergencyView mView, AuthDataSource authRepo, ProfileRepository profileRepo, EmergencyContactApi emergencyRepo, MasterDataFetcher masterDataRepo) {
         super(mView);
@@ -36,9 +47,13 @@
 
     /**
      * Builds the header as "Bearer " followed by the token. When there is no stored auth or token,
-     * an empty string is appended and the request is still sent.
+     * an empty string is appended and the request is still sent. Does nothing once a logout has
+     * started, and the request is cancelled if a logout starts while it is in flight.
      */
     public final void loadEmergencyContacts() {
+        if (this.sessionEnding) {
+            return;
+        }
         String str;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Bearer ");
@@ -52,15 +67,23 @@
         // subscribeOn places the network call on the io scheduler wherever it appears in the
         // chain. observeOn runs EmergencyListConsumer and ErrorHandler on the main thread, so they
         // can update the view.
-        this.emergencyRepository.getContactEmergency(authorization).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new EmergencyListConsumer<>(this), new ErrorHandler<>(this));
+        this.pendingRequests.add(this.emergencyRepository.getContactEmergency(authorization).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new EmergencyListConsumer<>(this), new ErrorHandler<>(this)));
     }
 
     /**
      * Unlike loadEmergencyContacts, this passes the raw token with no "Bearer " prefix and shows
      * no progress. Success goes to EmergencyErrorConsumer, which calls forceLogout, and errors go
-     * to LoggingErrorHandler.
+     * to LoggingErrorHandler. Only the first call sends a request: later calls, for example from
+     * several failing requests whose handlers each ask for a logout, are ignored. Pending contact
+     * and profile requests are cancelled before the logout request is sent, so their handlers
+     * cannot ask for another logout.
      */
     public final void logout() {
+        if (this.sessionEnding) {
+            return;
+        }
+        this.sessionEnding = true;
+        this.pendingRequests.clear();
         String str;
         AuthMdl auth = AppPrefs.INSTANCE.getAuth();
         if (auth == null || (str = auth.getAccessToken()) == null) {
@@ -70,6 +93,14 @@
     }
 
     public final void forceLogout() {
+        // Runs at most once. It can be reached from the logout result, from its error handler or
+        // directly, and clearing prefs and navigating to login must not be repeated.
+        if (this.loggedOut) {
+            return;
+        }
+        this.loggedOut = true;
+        this.sessionEnding = true;
+        this.pendingRequests.clear();
         // Prefs are cleared before navigating, so the login screen and anything after it read the
         // cleared state.
         AppPrefs.INSTANCE.clearAll();
@@ -79,9 +110,13 @@
     /**
      * Sends the raw token and all seventeen multipart parts, in the order given, to
      * ProfileRepository.updateProfile. Success goes to ProfileUpdateConsumer and errors go to
-     * ReportingErrorHandler.
+     * ReportingErrorHandler. Does nothing once a logout has started, and the request is cancelled
+     * if a logout starts while it is in flight.
      */
     public final void updateProfile(RequestBody nameBody, RequestBody cityBody, RequestBody phoneBody, RequestBody ktpNumberBody, RequestBody ktpImageBody, RequestBody simNumberBody, RequestBody simTypeBody, RequestBody simImageBody, RequestBody vehicleColorBody, RequestBody vehicleTypeBody, RequestBody vehicleNumberBody, RequestBody vehicleYearBody, RequestBody stnkImageBody, RequestBody bankIdBody, RequestBody bankHolderBody, RequestBody bankNumberBody, RequestBody emailBody) {
+        if (this.sessionEnding) {
+            return;
+        }
         try {
             String accessToken;
             AuthMdl auth = AppPrefs.INSTANCE.getAuth();
@@ -90,7 +125,7 @@
                 str = accessToken;
             }
             getValue().showProgress();
-            this.profileRepository.updateProfile(str, nameBody, cityBody, phoneBody, ktpNumberBody, ktpImageBody, simNumberBody, simTypeBody, simImageBody, vehicleColorBody, vehicleTypeBody, vehicleNumberBody, vehicleYearBody, stnkImageBody, bankIdBody, bankHolderBody, bankNumberBody, emailBody).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ProfileUpdateConsumer<>(this), new ReportingErrorHandler<>(this));
+            this.pendingRequests.add(this.profileRepository.updateProfile(str, nameBody, cityBody, phoneBody, ktpNumberBody, ktpImageBody, simNumberBody, simTypeBody, simImageBody, vehicleColorBody, vehicleTypeBody, vehicleNumberBody, vehicleYearBody, stnkImageBody, bankIdBody, bankHolderBody, bankNumberBody, emailBody).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ProfileUpdateConsumer<>(this), new ReportingErrorHandler<>(this)));
         } catch (Exception exception) {
             getValue().hideProgress();
             exception.printStackTrace();
